A machine-gun bullet checks only one map cell per frame, the cell it was in before it moved. When a frame runs long, the bullet jumps more than a cell and can fly past a block without touching it. On normal frames it spends several frames inside one cell and hits the block there again each time. Soft blocks and fireworks therefore take damage several times from a single bullet. Each bullet should examine every cell it crosses, whatever the frame length, and hit each block at most once. Behaviour when it hits should otherwise stay the same.

Today `update` works in this order. It computes the cell `posX`/`posY` from the current position, ends the bullet if that cell lies outside the map or the borders, and then moves it once by `velocity * dt`. Only after that does it read `blockStackMap()[posX][posY]`, which is the cell from before the move. The whole distance of the frame is covered in one jump, and the only cell ever looked at is the one the bullet stood in at the start of the frame.

That causes two problems, and both come straight from those lines. The first is skipping. Rows are 26 high and cells are chosen by rounding. Take a bullet flying up at y = 260 with dt = 0.1. It checks row round(10) - 1 = 9 and then moves 45 to y = 305. Next frame it checks round(11.73) - 1 = 11. Row 10 is never examined. Horizontally the same happens with a smaller margin: x = 360 gives column 10, 405 gives 11, and 450 gives round(12.5) = 13, so column 12 is skipped after two such frames.

The second problem is repeat hits. At an ordinary frame length the bullet moves only a few units per frame, so it stays in one 36-wide column or one 26-high row for several frames. A firework block gets `causeDamage(BULLET_DAMAGE, ...)` on every one of those frames. For block types 9000 and 9001 the bullet survives as long as its resilience is above zero. On each of those frames it subtracts `block.resilience` again, deals damage again, and calls `setUpdate` again, all on the same block. One bullet is therefore worth several shots against these blocks, and how many depends on the frame rate.

I fix both problems in one place: how `update` advances. The frame's distance is split into steps no longer than a new `MAX_STEP` of 13. The cell is checked once at the start of the frame, as today, and again after every step. A step of 13 is shorter than both the row height and the column width, so consecutive checks cannot jump over a cell. The number of steps is `Math.max(1, (int) Math.ceil(distance / MAX_STEP))`, and each step is `distance / steps`. For the dt = 0.1 case that means four steps of 11.25. The upward bullet from 260 is then checked at 271.25, 282.5, 293.75 and 305, and the check at 282.5 lands in row 10. On a normal short frame there is a single step, so the cost is one extra cell check per frame.

The check itself moves into a private method `checkCell`. It returns false once the bullet has left play, so the loop in `update` can stop right away instead of moving a removed sprite further. The movement switch moves into a small `move` helper. The "stays hidden until it has moved more than 20" test stays in `update` but now runs after every step rather than once per frame. It reads the same start position and gives the same result.

For repeat hits I store the last cell that was actually hit in `lastHitX`/`lastHitY`. Both start at -1, and `setDirection` resets them. The reset matters because bullets are drawn from a reusable list: the caller takes `bullets.get(bulletCounter + 1)`, calls `setDirection`, and marks the bullet active. Without the reset, a recycled bullet would remember the last cell of its previous flight. Because a bullet always flies in a straight line it can never come back to a cell it has left, so remembering one cell is enough.

The mark is set only once the bullet really interacts with a block, meaning a firework, a regular block or a powerup. Empty cells leave it unset, and so do falling blocks (`fallingSpeed >= 0.5f`) and rubble. If a block is still falling while the bullet enters its cell and settles before the bullet leaves, it can still be hit, as today. I considered marking every cell the bullet visits instead. That would have let a bullet pass straight through a block that finished falling while the bullet was inside its cell, so I rejected it.

The bounds test keeps its exact condition. Only its `return` becomes `return false`. That test runs before the array is read on every check, including the checks between steps. The new, finer sampling therefore still never indexes outside `blockStackMap()`.

I rework the powerup branch slightly. Today it sets `isActive = false` and removes the sprite. Then it falls through to create the spark, and then it removes the sprite a second time through the final condition, assuming the powerup's type is neither 9000 nor 9001, and even if it is, the earlier removal already happened. Now the branch only sets `this.resilience = 0`. The unchanged final test `resilience <= 0 || ...` then deactivates and removes the bullet exactly once, after the spark. A powerup still creates a spark, still takes no damage and still stops the bullet, but the doubled removal is gone.

At the end, `checkCell` returns `this.isActive`. The existing removal block is the only place in that path that sets `isActive` to false, so this return tells `update` whether the hit used the bullet up. This relies on `isActive` being true while the bullet flies. The caller sets it to true right after `setDirection`, so that holds. If some other code has already switched a bullet off, stopping its movement is the right outcome anyway.

In an ordinary hit the rules stay as they were. Blocks other than 9000/9001 stop the bullet on the first hit. Soft blocks let it continue until its resilience reaches zero, and fireworks only take damage without stopping it. What changes for players is how much a single bullet does. A firework takes `BULLET_DAMAGE` once per bullet instead of once per frame spent in its cell. A bullet crossing soft blocks loses `block.resilience` once per block, so it can now travel through more than one soft block before it is spent. I consider that the intended reading of the resilience field.

Some edge cases need checking. A dt of zero gives distance 0, one step of 0, and a second check at the same spot; the last-hit mark stops that check from hitting twice. A very long dt, such as after a pause, makes many small steps, but the loop ends at the first border cell, so it stays bounded by the map width. The spark now appears at the sampled position where the hit happened. Today it appears at the position after the whole frame's move, which could already be a cell further on.

A test should fire a bullet upward from y = 260 with one update of dt = 0.1 over a regular block in row 10. It should check that the block is damaged and the bullet is removed; today the bullet passes it. A second test should put a firework in the bullet's path, run several small updates while the bullet crosses that cell, and check that `causeDamage` is called exactly once. A third should reuse a bullet through `setDirection` and confirm that the first block it meets in the old last-hit cell is still hit.

@@ -16,6 +16,9 @@
 	/** Resilience of the bullet */
 	private static final int RESILIENCE = 30;
 	
+	/** Longest distance the bullet moves between two checks of the cell under it. Shorter than a row (26) and a column (36). */
+	private static final float MAX_STEP = 13.0f;
+	
 	/** Velocity */
 	private float velocity;
 	
@@ -30,6 +33,12 @@
 	
 	/** Active*/
 	public boolean isActive = false;
+	
+	/** Column of the last cell in which a block was hit, -1 if none yet */
+	private int lastHitX = -1;
+	
+	/** Row of the last cell in which a block was hit, -1 if none yet */
+	private int lastHitY = -1;
 		
 	public Machinegunbullet() {
 		super.init();
@@ -52,6 +61,9 @@
 		this.direction = dozer.facing;
 		this.velocity = BULLET_VELOCITY;
 		this.resilience = RESILIENCE;
+		// Bullets are reused, so forget the cell hit on the previous flight.
+		this.lastHitX = -1;
+		this.lastHitY = -1;
 		// Copies the current position, so the bullet must be placed before this is called.
 		this.startPos = new CGGeometry.CGPoint(this.position);
 		
@@ -83,6 +95,33 @@
 	 */
 	@Override
 	public void update(float dt) {
+		// Check the cell the bullet starts the frame in.
+		if (!checkCell())
+			return;
+
+		// Split the way of this frame into steps of at most MAX_STEP and check the cell after
+		// each one, so a long frame cannot carry the bullet across a cell unchecked.
+		float distance = this.velocity * dt;
+		int steps = Math.max(1, (int) Math.ceil(distance / MAX_STEP));
+		float step = distance / steps;
+		for (int i = 0; i < steps; i++) {
+			move(step);
+			// Stays hidden until it has moved more than 20 in either axis. At velocity 450 that is
+			// under 0.05 seconds.
+			if (Math.abs(this.position.x - this.startPos.x) > 20.0f ||
+					Math.abs(this.position.y - this.startPos.y) > 20.0f) {
+				this.setVisible(true);
+			}
+			if (!checkCell())
+				return;
+		}
+	}
+
+	/**
+	 * Check the cell under the bullet, hit the block in it and remove the bullet when it is used up
+	 * @return false if the bullet has left play and must not move any further
+	 */
+	private boolean checkCell() {
 		int posX = Math.round(this.position.x / 36.0f);
         int posY = Math.round(this.position.y / 26.0f) - 1;
 		
@@ -94,45 +133,29 @@
             this.isActive = false;
 			// Passing false keeps the sprite's actions and schedule when it leaves its parent.
 			this.removeFromParentAndCleanup(false);
-			return;
-        }
-        
-		switch (this.direction) {
-		case LEFT:
-			this.setPosition(this.position.x - this.velocity * dt, this.position.y);
-			break;
-		case RIGHT:
-			this.setPosition(this.position.x + this.velocity * dt, this.position.y);
-			break;
-		case UP:
-			this.setPosition(this.position.x, this.position.y + this.velocity * dt);
-			break;
-		case DOWN:
-			this.setPosition(this.position.x, this.position.y - this.velocity * dt);
-			break;
-		default:
-			break;
-		}
-		// Stays hidden until it has moved more than 20 in either axis. At velocity 450 that is
-		// under 0.05 seconds.
-		if (Math.abs(this.position.x - this.startPos.x) > 20.0f ||
-				Math.abs(this.position.y - this.startPos.y) > 20.0f) {
-			this.setVisible(true);
-		}
+			return false;
+        }
+        
+        // A cell is hit only once, however many checks the bullet spends inside it.
+        if (posX == this.lastHitX && posY == this.lastHitY)
+            return true;
 
         BlockStack blockStack = blockStackMap()[posX][posY];
         if (blockStack == null || blockStack.blocks.size() <= 0)
-            return;
+            return true;
         Block block = blockStack.blocks.get(0);
 
-        // Falling or rubble blocks are ignored, and the bullet flies on.
+        // Falling or rubble blocks are ignored, and the bullet flies on. The cell is not marked
+        // as hit, so the block can still be hit once it has settled.
         if (block.fallingSpeed >= 0.5f || block.isRubble)//in destroy progress
-            return;
+            return true;
+        this.lastHitX = posX;
+        this.lastHitY = posY;
         // Firework blocks only take damage
         if(block.isFirework) {
 
             block.causeDamage(BULLET_DAMAGE, false, false);
-            return;
+            return true;
         }
 
         // Regular block
@@ -145,10 +168,9 @@
             // Mark stack for update
             blockStack.setUpdate();
         }
-        // Powerup
+        // Powerup: it takes no damage, but it stops the bullet after the spark below
         else {
-            this.isActive = false;
-            this.removeFromParentAndCleanup(false);
+            this.resilience = 0;
         }
 
         // Create sparkle effect
@@ -165,5 +187,30 @@
         }
         
         
+        // The bullet flies on unless the hit above took it out of play
+        return this.isActive;
+	}
+
+	/**
+	 * Move the bullet by the given distance into its direction
+	 * @param distance the distance to move
+	 */
+	private void move(float distance) {
+		switch (this.direction) {
+		case LEFT:
+			this.setPosition(this.position.x - distance, this.position.y);
+			break;
+		case RIGHT:
+			this.setPosition(this.position.x + distance, this.position.y);
+			break;
+		case UP:
+			this.setPosition(this.position.x, this.position.y + distance);
+			break;
+		case DOWN:
+			this.setPosition(this.position.x, this.position.y - distance);
+			break;
+		default:
+			break;
+		}
 	}
 }
